The base URLs are mutable so that the app can be pointed elsewhere at runtime, but going to staging means assigning the resources, resources backup and auth URLs by hand. If one is forgotten, the app mixes staging and production. Nothing keeps the earlier values either, so there is no way back unless the caller saved them.

We want a single on/off staging switch that moves those three URLs together, restores what was in use before, and can be queried. It is off by default. All other URLs stay as they are, since they have no staging counterpart.

The comment on Endpoints says the base URLs are mutable so that they can be switched at runtime, and stagingResourcesUrl and stagingAuthUrl hold the staging addresses. Nothing connects those two values to the URLs they are meant to replace. A caller has to know that resourcesUrl, resourcesBackupUrl and authUrl belong together and assign each of them. The backup is the easy one to miss: the same comment says backups match their primaries, and a stale backup would let a failed staging request fall over to production, assuming clients use it that way. Each assignment also overwrites the only copy of the earlier value.

I want one property, useStaging, that a caller can read and set. Its setter moves the three URLs as a group, and its getter reports whether saved values exist. Deriving the answer from savedUrls means there is no separate flag that could disagree with what was saved. A pair of functions would work too, but a settings screen or a debug menu most naturally binds to a Boolean that it can both show and change.

For the way back, I could pull the production addresses into constants and reassign them. I prefer to save whatever the three variables hold at the moment of switching. They are public and mutable, so a caller may already have set its own authUrl, and returning to a constant would silently discard it. Saving also avoids writing the addresses a second time. The small private class SwitchedUrls carries the three values, and switchTo assigns them, so both directions go through the same code and cannot cover different sets of URLs.

Take a fresh start. Today, assigning stagingResourcesUrl to resourcesUrl leaves resourcesBackupUrl and authUrl at their production values, and the old resourcesUrl is gone. With the switch, setting useStaging to true gives resourcesUrl and resourcesBackupUrl the value of stagingResourcesUrl and gives authUrl the value of stagingAuthUrl. Setting it to false puts all three earlier strings back. If authUrl held "http://localhost/auth/" beforehand, it holds exactly that again afterwards.

Repeated calls need care. If true is set twice, the second call must not save the staging values as the ones to return to, so saving happens only while savedUrls is null. The second call still assigns the staging URLs again, which is useful when stagingResourcesUrl has been changed in between. Setting false while the switch is already off does nothing, so it cannot disturb URLs a caller assigned directly. A direct assignment to one of the three URLs while staging is on is lost when it is turned off, and the comment should say so.

The staging values already pass through backend when they are initialised, so the switch copies them as they are and the backend.url setting keeps its effect. The remaining URLs, such as moleculesUrl, which UrlBuilder reads, are untouched. SdkConfig holds the Endpoints object itself, so anything reading through it gets the switched values. A client that was already built with a base URL probably keeps it, so the switch belongs before clients are created. The three assignments are not atomic for other threads, which is no different from assigning them by hand.

A test should check that the switch starts off and that turning it on changes all three URLs, including the backup. It should also check that turning it on twice and then off restores the first values, that a custom authUrl survives the round trip, and that turning it off while it is already off changes nothing. Because Endpoints is a singleton, each test has to leave the switch off and reset any URL it assigned.

@@ -2,6 +2,7 @@
 
 /**
  * Mutable so base URLs can be switched at runtime; backup URLs currently match their primaries.
+ * [useStaging] switches the resources and auth URLs together; the others are set one by one.
  */
 object Endpoints {
     var resourcesUrl = backend("https://resources.tvportal.example/")
@@ -27,6 +28,9 @@
 
     var moleculesBackupUrl = backend("https://molecules.tvportal.example/")
 
+    /**
+     * Stands in for both resourcesUrl and resourcesBackupUrl on staging, which has no backup URL.
+     */
     var stagingResourcesUrl = backend("https://resources.streamtv.dev.vendor.example/")
 
     var stagingAuthUrl = backend("https://auth.streamtv.dev.vendor.example/")
@@ -36,6 +40,30 @@
     var launcherLaravelUrl = backend("https://launcher-laravel.streamtv.dev.vendor.example/")
 
     var adsAggUrl = backend("https://ads-agg.tvportal.example/")
+
+    /**
+     * The URLs in use before [useStaging] was turned on; null while it is off.
+     */
+    private var savedUrls: SwitchedUrls? = null
+
+    /**
+     * Whether resourcesUrl, resourcesBackupUrl and authUrl point at staging. Turning it off brings
+     * back the values they had before, dropping any assigned to them in the meantime. Set it before
+     * clients are built from these URLs.
+     */
+    var useStaging: Boolean
+        get() = savedUrls != null
+        set(value) {
+            if (value) {
+                if (savedUrls == null) {
+                    savedUrls = SwitchedUrls(resourcesUrl, resourcesBackupUrl, authUrl)
+                }
+                switchTo(SwitchedUrls(stagingResourcesUrl, stagingResourcesUrl, stagingAuthUrl))
+            } else {
+                savedUrls?.let { switchTo(it) }
+                savedUrls = null
+            }
+        }
 
     /**
      * The one setting that points the app at another backend, such as the stand-in in
@@ -58,4 +86,15 @@
     @JvmStatic
     fun backendHost(host: String): String =
         System.getProperty("backend.url")?.takeIf { it.isNotEmpty() }?.let { java.net.URI(it).host } ?: host
+
+    private fun switchTo(urls: SwitchedUrls) {
+        resourcesUrl = urls.resources
+        resourcesBackupUrl = urls.resourcesBackup
+        authUrl = urls.auth
+    }
+
+    /**
+     * The URLs that [useStaging] switches as a group.
+     */
+    private class SwitchedUrls(val resources: String, val resourcesBackup: String, val auth: String)
 }
